When a number is validated, the success callback reports whatever the fields hold when the reply arrives, not what was actually sent. If the user edits the number or code while the request is in flight, the next screen gets unverified values. It should get the submitted ones.

Both `submit` and `submitWithFlag` read the mobile number and verification code straight from the view and pass them to the service without keeping them. When the `IntegerEvent` reply with value 0 arrives, `onValidateMobileNumberReturned` reads `view.getMobileNumber()` and `view.getVerificationCode()` again, and the comment there admits it: it passes back the field values as they stand when the reply arrives. Nothing stops the user from typing during the request. `showProgress` is called, but the fields are not locked, and `onInputChanged` keeps refreshing the submit button. So the values handed to `onValidationSucceeded` can differ from the pair the server accepted.

The presenter already knows the sent pair at the moment it calls the service. So I will record both values in two fields at submit time and use them in the success branch. This is better than disabling the inputs while loading. That would need new methods on `MobileNumberView`, which the fragment implements, and it would still leave a gap. A reply can arrive after a restore, when the fields were rebuilt from other input.

The recorded values are not in the saved Bundle. Adding them would change what `saveState` writes, and the task does not need that. If the presenter is recreated, the two fields are null. In that case the success branch falls back to the current field values, which is exactly today's behaviour. Both submit paths must record the values, and they still read the number before the code, as the argument order does now. The failure branches 1 and 2 are untouched. A test should submit "021555" with code "1234", change the view's number to "021556", post an `IntegerEvent` with value 0, and check that `onValidationSucceeded` receives "021555" and "1234". A second test should post 0 without any submit and expect the live field values.

With that example, the present code calls `onValidationSucceeded("021556", "1234")`. After the change it calls `onValidationSucceeded("021555", "1234")`, and the service call itself still gets "021555" and "1234" as before.

@@ -141,13 +141,21 @@
     }
 
     /**
+     * Values sent with the last submit; the success reply reports these rather than the live fields.
+     */
+    private String submittedMobileNumber;
+    private String submittedVerificationCode;
+
+    /**
      * The state is set so that a save taken during the request brings back the progress view; the
      * listener resets it when the reply arrives.
      */
     public void submit() {
         view.showProgress();
         state = State.DATA_LOADING;
-        numberService.validateMobileNumber(view.getMobileNumber(), view.getVerificationCode());
+        submittedMobileNumber = view.getMobileNumber();
+        submittedVerificationCode = view.getVerificationCode();
+        numberService.validateMobileNumber(submittedMobileNumber, submittedVerificationCode);
     }
 
     /**
@@ -157,7 +165,9 @@
     public void submitWithFlag(Boolean isOnboarded) {
         view.showProgress();
         state = State.DATA_LOADING;
-        numberService.confirmAndValidate(view.getMobileNumber(), view.getVerificationCode(), isOnboarded);
+        submittedMobileNumber = view.getMobileNumber();
+        submittedVerificationCode = view.getVerificationCode();
+        numberService.confirmAndValidate(submittedMobileNumber, submittedVerificationCode, isOnboarded);
     }
 
     /**
@@ -188,8 +198,11 @@
             state = State.NORMAL;
             switch (result.value) {
                 case 0:
-                    // Passes back the field values as they stand when the reply arrives.
-                    view.onValidationSucceeded(view.getMobileNumber(), view.getVerificationCode());
+                    // Passes back the values that were submitted; if none were recorded (for example
+                    // after the presenter was recreated), falls back to the fields as they stand.
+                    String mobileNumber = submittedMobileNumber != null ? submittedMobileNumber : view.getMobileNumber();
+                    String verificationCode = submittedVerificationCode != null ? submittedVerificationCode : view.getVerificationCode();
+                    view.onValidationSucceeded(mobileNumber, verificationCode);
                     break;
 
                 case 1:
